The factory's get method crams two unrelated bindings and a long wiring sequence into one body. The ReportsPresenter path is an early-return branch on a bare `index != 0`. The short-task path then runs about thirty lines that look up the component, build the store stage and build the service stage, all as one block. It is hard to see which providers feed which stage, or which constructor picks which path. Each binding and each wiring stage should stand as its own clearly named step. The objects built, their order and the public fields must not change.

Today `get` branches on `this.index != 0`. In that branch it casts the stored `MultiProvider`'s value to `AuthStore` and returns a `ReportsPresenter`. Otherwise it falls through into one long sequence. That sequence reads the stored provider's value and passes it to `l_2.g` with "application". It looks up the `AppComponent` through `ViewUtils`, then creates a `PreferencesDependencyProvider` shared by several consumers. Next come the config provider, the MVI store and its factory, and the short-task provider that needs both. After that it creates the logger, event, repository, executor, analytics and clock providers and combines them in a `ServiceProvider`. Finally it builds a `UseCaseProvider` whose value is cast to `ShortTaskRunner` and wrapped in a `ShortTaskStarter`.

The file does have a shape: the header describes two bindings, and the comments mark the hand-offs ("Built after mviStore and mviStoreFactory", "Together with the session and API providers"). The code does not carry that shape, though. All of it sits in one method, and every local stays in scope until the end. So I cannot tell from the code alone that `configProvider` matters only to the store stage, or that `loggerProvider` is used twice within the service stage and nowhere else. The numbers 0 and 1 also appear as plain literals in both constructors and in the branch, so a reader has to connect them by hand.

My plan is to give the two index values names and to split `get` into one method per binding. The short-task binding is further split into its stages. Two private static final ints, `SHORT_TASK_STARTER = 0` and `REPORTS_PRESENTER = 1`, go at the top of the class. The constructors assign them in place of the literals. They are private because nothing outside this class needs them. The public `index` field keeps its type and its values, so any code that reads it sees 0 or 1 exactly as before.

`get` becomes a switch on `this.index`. The `SHORT_TASK_STARTER` case returns `buildShortTaskStarter()`, and `default` returns `buildReportsPresenter()`. I deliberately use `default` rather than a `REPORTS_PRESENTER` case plus a throwing fallback. Today every nonzero value takes the presenter path, and the field comment still says "any other value a ReportsPresenter". Keeping `default` means no new exception appears on any path. The switch label needs a compile-time constant, which a static final int literal is.

`buildReportsPresenter` holds the old branch body with its comment about the cast unchanged. That comment stays true because the one-argument constructor is still the only one that stores a `MultiProvider`. It is still the only one that sets a nonzero index.

The short-task side splits into four methods. `findAppComponent` keeps the two existing lines that read `this.application` and call `l_2.g`, then returns the cast lookup result. The comment about `ClassCastException` stays with that cast. I drop its last sentence, "Every dependency provider below reads from this one component", from there: nothing sits below the cast in that method any more. The same fact moves into the javadoc.

`buildShortTasks` is static and takes the component and the shared preferences provider. It builds the config provider, the store and the store factory, and returns the `g_2.a`-wrapped `ShortTaskProvider`. `buildServiceProvider` is static too. It takes the component, the short tasks and the preferences, builds the logger, event, repository, executor, analytics and clock providers, and returns the `w9.a_2.b`-wrapped `ServiceProvider`.

`buildShortTaskStarter` ties these together. It calls `findAppComponent` and creates the shared preferences provider, keeping the comment that lists its consumers. It then calls the two stage methods in that order. Last come the existing `UseCaseProvider` lines and the `ShortTaskStarter` return, unchanged.

I make the stage methods static so their signatures show everything they depend on. Neither touches `this`; only `findAppComponent` reads the stored provider. The comment "In this method, get is called only on useCase" stays accurate inside `buildShortTaskStarter`. The read of the application provider now happens in `findAppComponent`, a separate method.

There are alternatives I considered. I could split the class into two factories, one per binding. Both constructors and the public `application` and `index` fields are probably used by the rest of the module, though, so the class has to stay one type with both constructors. I could also keep the built chain on the instance, since the header notes that every provider is created anew on each index 0 call. That would change when objects are created, and the task is about structure, not lifetime. The header sentence stays true as written, and I repeat it on `buildShortTaskStarter`.

Construction order is the main risk. It must stay identical in case any of these constructors has side effects. Today the order is: application read, component lookup, preferences, config, store, store factory, short tasks, logger, event, repository, executor, analytics, clock, service, session, API, use case. In the new code `buildShortTaskStarter` looks up the component first, then creates preferences, and then calls `buildShortTasks` (config, store, factory, short tasks). Next it calls `buildServiceProvider` (logger, event, repository, executor, analytics, clock, service) and finally creates session, API and use case. The sequence matches, and so do the wrappers: `g_2.a` on the store and short tasks, `w9.a_2.b` on the factory, analytics, service and use case.

Two examples. `new ApplicationScopedFactory(multiProvider).get()` sets index 1. The old code takes the `!= 0` branch and returns `new ReportsPresenter(authStore)`. The new code hits `default` and returns the same object from `buildReportsPresenter`. `new ApplicationScopedFactory(module, appProvider).get()` sets index 0. The old code falls through to the chain. The new code hits the `SHORT_TASK_STARTER` case, and `buildShortTaskStarter` returns a `ShortTaskStarter` around the same `ShortTaskRunner`.

If the component lookup yields something other than an `AppComponent`, both versions throw `ClassCastException` at the same cast, before any provider is built. A test should cover both constructors and their return types, and it should check that `index` reads 1 and 0 respectively. It should also check the exception on a wrong component type. With mocked component accessors, it should check that the providers are created in the order above.

@@ -52,6 +52,11 @@
 import w9.g_2;
 
 public final class ApplicationScopedFactory implements w9.b_2 {
+    // Index the FactoryModule constructor sets: get builds a ShortTaskStarter.
+    private static final int SHORT_TASK_STARTER = 0;
+    // Index the one-argument constructor sets: get builds a ReportsPresenter.
+    private static final int REPORTS_PRESENTER = 1;
+
     /**
      * Holds the MultiProvider on the index 1 path and the application provider on the index 0
      * path.
@@ -64,32 +69,57 @@
      * Sets index 1, so get builds a ReportsPresenter from the MultiProvider.
      */
     public ApplicationScopedFactory(MultiProvider multiProvider) {
-        this.index = 1;
+        this.index = REPORTS_PRESENTER;
         this.application = multiProvider;
     }
 
     @Override
     public final Object get() {
-        if (this.index != 0) {
-            // Only the one-argument constructor sets a nonzero index, and it always stores a
-            // MultiProvider, so this cast matches what was stored.
-            AuthStore authStore = (AuthStore) ((MultiProvider) this.application).get();
-            return new ReportsPresenter(authStore);
+        switch (this.index) {
+            case SHORT_TASK_STARTER:
+                return buildShortTaskStarter();
+            default:
+                return buildReportsPresenter();
         }
+    }
+
+    /**
+     * Index 1 path: wraps the stored MultiProvider's AuthStore in a ReportsPresenter.
+     */
+    private ReportsPresenter buildReportsPresenter() {
+        // Only the one-argument constructor sets a nonzero index, and it always stores a
+        // MultiProvider, so this cast matches what was stored.
+        AuthStore authStore = (AuthStore) ((MultiProvider) this.application).get();
+        return new ReportsPresenter(authStore);
+    }
+
+    /**
+     * Index 0, first stage: reads the Application from the stored provider and finds its
+     * AppComponent. Every dependency provider in the chain reads from this one component.
+     */
+    private AppComponent findAppComponent() {
         Object obj = this.application.get();
         l_2.g(obj, "application");
         // The result of ViewUtils.findComponent is cast to AppComponent, and a different type
-        // throws ClassCastException. Every dependency provider below reads from this one
-        // component.
-        AppComponent appComponent = (AppComponent) ViewUtils.findComponent(ViewUtils.findComponentProvider((Application) obj), AppComponent.class);
-        // This preferences provider is shared by the MVI store, the store factory, the short-task
-        // provider and the service provider.
-        PreferencesDependencyProvider preferencesDependencyProvider = new PreferencesDependencyProvider(appComponent, 1);
+        // throws ClassCastException.
+        return (AppComponent) ViewUtils.findComponent(ViewUtils.findComponentProvider((Application) obj), AppComponent.class);
+    }
+
+    /**
+     * Index 0, store stage: builds the MVI store, its factory and the short-task provider.
+     */
+    private static e_2 buildShortTasks(AppComponent appComponent, PreferencesDependencyProvider preferencesDependencyProvider) {
         ConfigProvider configProvider = new ConfigProvider(appComponent, 1);
         e_2 mviStore = g_2.a(new MviStoreProvider(preferencesDependencyProvider, configProvider, 1));
         e_2 mviStoreFactory = w9.a_2.b(new MviStoreFactory(preferencesDependencyProvider, 2));
         // Built after mviStore and mviStoreFactory because it takes both as inputs.
-        e_2 shortTasks = g_2.a(new ShortTaskProvider(preferencesDependencyProvider, mviStore, mviStoreFactory, 0));
+        return g_2.a(new ShortTaskProvider(preferencesDependencyProvider, mviStore, mviStoreFactory, 0));
+    }
+
+    /**
+     * Index 0, service stage: builds analytics and the service provider around the short tasks.
+     */
+    private static e_2 buildServiceProvider(AppComponent appComponent, e_2 shortTasks, PreferencesDependencyProvider preferencesDependencyProvider) {
         LoggerProvider loggerProvider = new LoggerProvider(appComponent, 1);
         EventDependencyProvider eventDependencyProvider = new EventDependencyProvider(appComponent, 2);
         RepositoryDependencyProvider repositoryDependencyProvider = new RepositoryDependencyProvider(appComponent, 1);
@@ -98,7 +128,20 @@
         ClockProvider clockProvider = new ClockProvider(appComponent, 1);
         // Combines short tasks, logging, events, analytics, clock and preferences. Together with
         // the session and API providers, it is what UseCaseProvider is built from.
-        e_2 serviceProvider = w9.a_2.b(new ServiceProvider(shortTasks, loggerProvider, eventDependencyProvider, analytics, clockProvider, preferencesDependencyProvider));
+        return w9.a_2.b(new ServiceProvider(shortTasks, loggerProvider, eventDependencyProvider, analytics, clockProvider, preferencesDependencyProvider));
+    }
+
+    /**
+     * Index 0 path: runs the stages in order and wraps the use case's ShortTaskRunner. Every
+     * provider object in the chain is created anew on each call.
+     */
+    private ShortTaskStarter buildShortTaskStarter() {
+        AppComponent appComponent = findAppComponent();
+        // This preferences provider is shared by the MVI store, the store factory, the short-task
+        // provider and the service provider.
+        PreferencesDependencyProvider preferencesDependencyProvider = new PreferencesDependencyProvider(appComponent, 1);
+        e_2 shortTasks = buildShortTasks(appComponent, preferencesDependencyProvider);
+        e_2 serviceProvider = buildServiceProvider(appComponent, shortTasks, preferencesDependencyProvider);
         // In this method, get is called only on useCase; the other providers are reached, if at
         // all, through that call. Its result must be a ShortTaskRunner, or the cast throws.
         Provider useCase = w9.a_2.b(new UseCaseProvider(serviceProvider, new SessionDependencyProvider(appComponent, 2), new ApiDependencyProvider(appComponent, 2), 1));
@@ -110,7 +153,7 @@
      * Application.
      */
     public ApplicationScopedFactory(FactoryModule factoryModule, e_2 application) {
-        this.index = 0;
+        this.index = SHORT_TASK_STARTER;
         this.application = application;
     }
 }
